The link-user form has four text inputs that the user fills in a fixed order: email, password, name, then confirm. The binding exposes them only as separate fields, so anything that wants to step between them has to rebuild that order by hand, checking each input for focus in turn. There is also no way to go back to the previous input. The binding should know the form order itself and be able to move focus forward or back along it. It should also report which input, if any, has focus, so screens don't repeat and drift on the sequence.

Today the class holds ten final view references and two protected bindable variables, and it does nothing beyond construction and inflation. The four EditTexts, emailInput, passwordInput, nameInput and confirmInput, sit among the other fields in no meaningful order. The constructor receives them positionally in the order email, password, name, confirm. Nothing in the class records that this is also the order in which the form is filled in.

The fragment that uses this binding steps the user through the form with a hand-written chain. If emailInput has focus it asks passwordInput for focus. Else if passwordInput has focus it moves to nameInput. Else if nameInput has focus it moves to confirmInput. The form order lives in that caller, expressed as three branches. Any other caller that wanted the same behaviour, or wanted to step backwards, would have to copy and maintain the same sequence. The sequence is a property of the layout this binding represents, so the binding is the natural owner of it.

I want the binding to hold the four inputs in form order once, in a private array built in the constructor right after the fields are assigned. On top of that sit three public operations. The first returns whichever of the four inputs has focus, or null. The second moves focus forward one step and the third moves it back one step. Both step methods share a private helper that takes a step of 1 or -1. The helper finds the focused input's index, computes the target, refuses if the target falls outside the array, and otherwise returns what requestFocus returns on the target.

One alternative the file suggests is a chain of if/else on the named fields, the way the caller does it. That would work, but the backward direction would need a second chain with every branch mirrored, and the two could fall out of step. An indexed array keeps the order in exactly one place. Another alternative is to lean on Android's own focus search through the next-focus attributes in the layout XML. That would put the order outside the Java code, where this class cannot report it or test against it. The array approach keeps it next to the fields it describes.

The edge cases come from the ends of the sequence and from the case where nothing is focused. If no input has focus, for example when the link button or the scroll view holds it, the helper finds no match and returns false without touching focus. If confirmInput has focus and the caller asks for the next input, the target index is 4, which equals formInputs.length. The bounds check rejects it, so the method returns false and focus stays put. That matches the caller, which has no branch for the confirm input and instead handles it through an editor action listener. Symmetrically, asking for the previous input while emailInput has focus gives target -1, which is also rejected. When the step is in range, the return value is whatever requestFocus reports, so a disabled or unfocusable target yields false instead of pretending the move happened.

Concretely: with emailInput focused, focusNextInput finds index 0, targets index 1, calls passwordInput.requestFocus(), and on a normal enabled field returns true with focus now on the password input. With confirmInput focused, focusNextInput finds index 3, computes 4, and returns false; focus remains on confirmInput. With passwordInput focused, focusPreviousInput moves back to emailInput. With the button focused, getFocusedInput returns null and both step methods return false.

The array is private and final, and no getter exposes it, so callers cannot reorder or replace entries. It is filled from the constructor parameters after the matching fields are assigned, so it always refers to the same objects as the public fields. I also want the class header comment to mention that the binding now knows the form order. The constructor comment is worth a sentence too. It already warns that the four EditTexts share a type and that a wrong parameter order would bind the wrong field. Focus navigation builds on those fields, so a swapped argument would also scramble the navigation order, and saying so makes the risk clearer.

Nothing existing changes behaviour. The fields, the two inflate methods, the abstract setters and the constructor signature stay exactly as they are. The concrete subclass that implements the setters keeps compiling because it inherits the new methods and does not need to override anything. The fragment's current chain still works unchanged. It could later switch to focusNextInput, but that belongs to a change in the fragment, not here.

A test should pin down the forward walk from email through to confirm and the false result at the end. It should cover the backward walk and the false result at the start, and the null and false results when no input has focus. It should also check that getFocusedInput returns the same instance as the corresponding public field. These tests probably need an instrumented or Robolectric-style environment, since focus only behaves realistically on attached views.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the link-user layout. It keeps final references to that
  * layout's views and declares two bindable variables, a LinkUserFBViewModel and a Resource, whose
  * setters a subclass implements. Instances come from the static inflate methods, which inflate
- * R.layout.fragment_link_user_fb and cast the result.
+ * R.layout.fragment_link_user_fb and cast the result. The binding also knows the form order of the
+ * four text inputs and can move focus forward or back along it.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final ProgressBar progressBar;
     public final ScrollView scrollView;
     /**
+     * The four text inputs in the order the form is filled in: email, password, name, confirm.
+     */
+    private final EditText[] formInputs;
+    /**
      * Named linkUserHandler but typed as the view model. Both variables are null until subclass
      * code assigns them.
      */
@@ -42,7 +47,8 @@
     protected Resource resource;
     /**
      * Views are passed positionally in this order, which is not the field order. The four
-     * EditTexts share a type, so a wrong order would still compile but would bind the wrong field.
+     * EditTexts share a type, so a wrong order would still compile but would bind the wrong field
+     * and would also scramble the focus navigation order, which is built from those fields.
      */
     protected LinkUserFbBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout rootLayout,
                                 Button linkButton, ScrollView scrollView, EditText emailInput, EditText passwordInput,
@@ -59,6 +65,7 @@
         this.progressBar = progressBar;
         this.buttonContainer = buttonContainer;
         this.divider = divider;
+        this.formInputs = new EditText[]{emailInput, passwordInput, nameInput, confirmInput};
 
     }
 
@@ -80,6 +87,47 @@
                 attachToRoot, component);
     }
 
+    /**
+     * Returns the text input that currently holds focus, or null when none of the four does.
+     */
+    public EditText getFocusedInput() {
+        for (EditText input : formInputs) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus from the focused text input to the next one in form order. Returns false, and
+     * leaves focus alone, when no input is focused or the confirm input, the last one, has focus.
+     */
+    public boolean focusNextInput() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves focus back to the previous text input in form order. Returns false, and leaves focus
+     * alone, when no input is focused or the email input, the first one, has focus.
+     */
+    public boolean focusPreviousInput() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        for (int i = 0; i < formInputs.length; i++) {
+            if (formInputs[i].hasFocus()) {
+                int target = i + step;
+                if (target < 0 || target >= formInputs.length) {
+                    return false;
+                }
+                return formInputs[target].requestFocus();
+            }
+        }
+        return false;
+    }
+
     public abstract void setResource(Resource resource);
 
     public abstract void setLinkUserHandler(LinkUserFBViewModel linkUserHandler);
